When several photos are picked for a patrol item, the waiting indicator disappears as soon as the first upload is answered, so a report can be submitted while the others are still on their way. A photo whose upload fails only produces a short toast, and the user has to find and pick it again. Keep the indicator up until the whole pick is answered, and refuse submitting or adding photos until then, with a message. Afterwards, say how many uploads failed and offer to retry just those or give them up. Uploads should also survive the app briefly going to the background.

The photo part of this screen treats every picked image as an isolated request. onActivityResult loops over the pick and calls uploadPhoto for each image, and each call shows the waiting dialog, subscribes, and dismisses the dialog from whichever callback arrives. Nothing knows how many requests belong together, and that missing knowledge causes both the early dismissal and the lost failures.

Take a pick of three images, a.jpg, b.jpg and c.jpg, on an empty form. Today the dialog is requested three times. When a.jpg is answered, dismissDialog runs while b.jpg and c.jpg are still travelling. The comment on submitPatrol asks for at least one uploaded photo, and a.jpg alone satisfies that, so a quick tap on submit can send a report with one photo out of three, and no message says so.

Now let b.jpg fail with a network exception. showErrorMessage dismisses the dialog and toasts e.getMessage(), which tells the user neither which photo is missing nor how many. The File was built inside the loop and wrapped into a multipart part, and no field keeps it, so the only way back is to open the gallery and look for the same picture again. On a patrol, where the signal may well be poor, that is probably an ordinary situation.

What I want is a small notion of a batch. One list holds the files that are not yet answered, another holds those of the current batch that failed. A batch entry point registers all files, shows the dialog once and starts the requests. Each answer settles its file, and only the answer that empties the first list closes the dialog and, if anything failed, asks about a retry.

I considered a plain counter instead of the list of outstanding files. It would be shorter, but it trusts that every request reports exactly once. Success and failure go through callbacks of BaseHttpSubscriber, and whether its own onNext ever calls showErrorMessage still has to be checked. With a list, settling a file that is no longer in it does nothing, so a double report cannot end the batch early or put the same photo twice into the retry question.

Another route would be to join the uploads into one chained stream that completes when all are done. That ties the photos together more than I like: one error would have to be caught per item anyway, and thumbnails would either wait for the end or need a side channel. Keeping one subscription per image leaves the existing handling of each answer in place, and every good photo still appears as soon as it arrives.

The lifetime of the subscription needs attention. AndroidLifecycleScopeProvider.from(this) ends a subscription at the event opposite to the state in which it begins, which for uploads started on return from the picker means pause or stop. A disposed subscription calls neither onNext nor showErrorMessage. Today that loses the photo quietly and leaves the dialog without its dismissal; with a list of outstanding files it would also block submitting for good. So the uploads have to be bound to ON_DESTROY instead, which lets them finish while the app is briefly in the background.

That choice has a consequence: an answer may now arrive while the activity is stopped. A platform AlertDialog can be shown then, because its window belongs to an activity that still exists. If the activity is already finishing, asking makes no sense, so I skip the question in that case. How the inherited dismissDialog behaves on a stopped activity still has to be checked; for an ordinary dialog it should be harmless.

Not every answer that fails to add a photo is a failed upload. The present condition joins the success code with photoList.size() < max, and its else branch toasts the server message for both reasons. A success that arrives when the list is full is dropped because there is no room, and sending it again would not help. I therefore decide failure by the response code alone: a code other than CODE_SUCCESS, or an exception, qualifies for a retry. The toasts in both branches keep their text.

While a batch is open, two actions must wait. Submitting is refused before any of the field checks, since the user cannot do anything useful with a complaint about the name at that moment. Adding photos is refused as well, because photoList does not yet count the files on their way and a second pick could exceed the cap. Both give the same short message. Once the cap is reached, a tap is still ignored silently, as it is today. The waiting dialog probably prevents most such taps already, but if it can be cancelled, the guards are what holds.

The question itself should be impossible to dismiss by accident, so it is not cancellable and offers exactly two answers. Because it is modal, no photo can be added behind it, and a retry never asks for more slots than the failed files had in the first place. Retrying feeds the failed files through the same batch entry point, so a second failure simply leads to the same question with the new number. If a picture has been deleted from disk in the meantime, its request should fail again, and the user can give it up.

Going back to the three images with the new behaviour: a.jpg is answered, its thumbnail appears, and two files remain outstanding, so the dialog stays. b.jpg fails, its message is toasted, and one file remains. c.jpg succeeds, the list is empty, the dialog closes, and the user reads that 1 photo failed and chooses. On retry only b.jpg travels again. If all three succeed, no question appears and the form behaves as before, just with a steadier dialog. One visible effect is that a retried photo lands behind the others, because photoList grows in order of arrival; that is already the rule for the first attempt.

PatrolActivity opens this screen with a plain intent, and nothing here touches the extras, the submitted data or the returned result. The multipart field name, the media type and the naming through Constants.picName also stay, so the server receives each image in the same form. Only the place where the part is built moves, from the picking loop into uploadPhoto, since a retry has to build a fresh one from the File.

A test should pin down a batch of three with answers in mixed order: the dialog is dismissed exactly once, after the third answer, and a submit before that sends nothing. It should check that one exception and one non-success code give a question naming 2 photos, and that accepting it uploads those two files only. A success arriving at a full list must not be offered for retry. Finally, stopping and restarting the activity in the middle of a batch should still let the batch finish.

@@ -8,6 +8,7 @@
  */
 package braneto.com.sighome.sigguanjia.patrol;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,16 @@
      * so indexes in both match.
      */
     private List<PatrolFileDto> photoList = new ArrayList<>();
+    /**
+     * Picked images whose upload is not answered yet. While any remain, the waiting dialog stays
+     * up and neither a submit nor another pick goes through.
+     */
+    private final List<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Images of the running batch whose upload failed, offered for a retry once the batch is
+     * answered.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
     PhotoAddAdapter adapter;
 
     /**
@@ -192,9 +204,14 @@
     /**
      * Checks run in order and stop at the first failure with a toast. The name and the location
      * each need 1 to 18 characters, the description 1 to 100, and at least one photo must be
-     * uploaded. Lengths count Java chars, so a 19-character name is rejected.
+     * uploaded. Lengths count Java chars, so a 19-character name is rejected. Ahead of all these
+     * checks, a submit is refused while photos are still uploading.
      */
     void submitPatrol() {
+
+        if (blockedByUpload()) {
+            return;
+        }
 
         if (StringUtils.isEmpty(patrolName)) {
             ToastUtils.showToast("请输入巡检项");
@@ -283,9 +300,13 @@
 
     @Override
     public void onItemClick() {
-        // Taps are ignored once max photos are stored; otherwise the inherited permission request
-        // runs.
+        // Taps are ignored once max photos are stored, and refused with a toast while uploads are
+        // running, because photoList does not count those yet. Otherwise the inherited permission
+        // request runs.
         if (photoList.size() >= max) {
+            return;
+        }
+        if (blockedByUpload()) {
             return;
         }
         requestCameraAndStoragePermissions();
@@ -321,41 +342,105 @@
         super.onActivityResult(requestCode,resultCode,data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // Each picked image is sent as its own multipart upload under the form field
-                // "fileName". It is read from its real path on disk and named through
-                // Constants.picName.
+                // Each picked image is read from its real path on disk; the whole pick is uploaded
+                // as one batch.
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                if (!localMedia.isEmpty()) {
-                    for (LocalMedia media : localMedia) {
-                        File file = new File(media.getRealPath());
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("fileName", Constants.picName(file.getName()), requestFile);
-                        uploadPhoto(body);
-                    }
+                List<File> photos = new ArrayList<>();
+                for (LocalMedia media : localMedia) {
+                    photos.add(new File(media.getRealPath()));
+                }
+                if (!photos.isEmpty()) {
+                    uploadPhotos(photos);
                 }
             }
         }
     }
 
     /**
-     * Uploads one image. On success it appends the image's server name and path to photoList and
-     * rebuilds every thumbnail URL at 200 by 200. If photoList is already full, the result is
-     * dropped and the server message is toasted instead. For example, with two photos stored and
-     * two uploads succeeding, the first is kept and the second only toasts.
-     */
-    private void uploadPhoto(MultipartBody.Part part) {
-
+     * Uploads a batch of images under a single waiting dialog, which settleUpload closes after the
+     * last answer. All files are registered before the first request starts, so an early answer
+     * cannot end the batch.
+     */
+    private void uploadPhotos(List<File> photos) {
+        uploadingFiles.addAll(photos);
         showWaitingDialog("");
+        for (File photo : photos) {
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns true, after a toast, while uploads are still running.
+     */
+    private boolean blockedByUpload() {
+        if (uploadingFiles.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast("照片上传中，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the answer for one image; a second report for the same upload is ignored. The last
+     * answer of the batch closes the waiting dialog and, if any upload failed, asks about a retry.
+     */
+    private void settleUpload(File photo, boolean failed) {
+        if (!uploadingFiles.remove(photo)) {
+            return;
+        }
+        if (failed) {
+            failedFiles.add(photo);
+        }
+        if (!uploadingFiles.isEmpty()) {
+            return;
+        }
+        dismissDialog();
+        if (!failedFiles.isEmpty()) {
+            askRetryUpload();
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again as a new batch. Declining forgets them, and the
+     * user can still pick them again by hand.
+     */
+    private void askRetryUpload() {
+        List<File> photos = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        // A screen that is already closing has no use for the question.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(photos.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPhotos(photos))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Uploads one image as multipart form field "fileName", named through Constants.picName. On
+     * success it appends the image's server name and path to photoList and rebuilds every
+     * thumbnail URL at 200 by 200. If photoList is already full, the result is dropped and the
+     * server message is toasted instead. For example, with two photos stored and two uploads
+     * succeeding, the first is kept and the second only toasts. Only an error or a non-success
+     * code counts as a failed upload.
+     */
+    private void uploadPhoto(File photo) {
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), photo);
+        MultipartBody.Part part =
+                MultipartBody.Part.createFormData("fileName", Constants.picName(photo.getName()), requestFile);
+        // Bound to ON_DESTROY, so that pausing or stopping the screen does not drop the upload
+        // without an answer and leave its batch open.
         RetrofitUitls.getApi().uploadPhoto(part)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PhotoBean>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<PhotoBean> photoBeanBaseResponse) {
                         super.onNext(photoBeanBaseResponse);
-                        dismissDialog();
                         if (photoBeanBaseResponse.getCode() == BaseResponse.CODE_SUCCESS && photoList.size() < max) {
                             PatrolFileDto file = new PatrolFileDto();
                             file.setFileName(photoBeanBaseResponse.getData().getFileName());
@@ -370,13 +455,14 @@
                         }else {
                             ToastUtils.showToast(photoBeanBaseResponse.getMessage());
                         }
+                        settleUpload(photo, photoBeanBaseResponse.getCode() != BaseResponse.CODE_SUCCESS);
                     }
 
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        settleUpload(photo, true);
                     }
                 });
     }
